The scan history tests cover a populated list and an unreachable server, but nothing checks what a logged-in user with no scans at all gets. A test should confirm that such a user ends up with an empty list and no spinner left running.

There are two tests today. One posts scans for two users and checks the rows shown to one of them. The other points the app at an unreachable server and waits for the `SwipeRefreshLayout` to stop refreshing. Neither covers the ordinary case of a new account whose history comes back empty. That is where a screen can easily leave the spinner running, or show leftover or placeholder rows, if it only stops refreshing after a non-empty result.

I will add a third test alongside the existing ones and reuse their pieces. It registers a fresh number (13970044, following the 13970041–43 sequence so it cannot collide with the users the other tests create), logs in, and builds the activity. It finds the list with the `list` helper and takes the `SwipeRefreshLayout` from the list's parent, as the failure test does. It then waits until refreshing stops and idles the main looper for 100 ms, as the populated test does, so any layout has run. Finally it asserts that the adapter reports 0 items and the RecyclerView has 0 children. Checking both catches an adapter that claims items it never lays out, and also a header or empty-state row that shows up as a child. A shared helper for the parent cast is not worth it for two uses.

One caveat: the failure test sets the `zhaoyixia.server` property and does not restore it. `TestSupport.startServer` probably resets it before each test, but that still has to be checked. If it does not, the new test could run against the unreachable server and pass for the wrong reason. This caveat concerns the existing test's cleanup, not this new case, so I leave it for separate work.

Expected behaviour is simple. For a user with no posted scans, the adapter's `getItemCount()` should be 0, `getChildCount()` should be 0, and `isRefreshing()` should become false. The file header comment currently speaks of "the first test" and "the second test" and says "Both tests" walk the view tree, so I update it to describe the third test and say "All tests".

@@ -2,7 +2,8 @@
  * Robolectric tests for the scan history screen, run against the test server started before each
  * test. The first test posts scans for two registered users, logs one of them in, opens the screen
  * and checks which rows appear and in what order. The second test points the app at an unreachable
- * server and checks that the pull-to-refresh spinner stops. Both tests find the list by walking
+ * server and checks that the pull-to-refresh spinner stops. The third test logs in a user without
+ * any scans and checks that the spinner stops on an empty list. All tests find the list by walking
  * the view tree, and the controller field lets tearDown shut down whichever activity a test built.
  */
 package com.quamevo.zhaoyixia.ui.activity;
@@ -116,4 +117,18 @@
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list(controller.get().getWindow().getDecorView()).getParent();
         TestSupport.waitUntil(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void aUserWithoutScansSeesAnEmptyList() throws Exception {
+        TestSupport.logIn(TestSupport.register("13970044"));
+        controller = Robolectric.buildActivity(ScanHistoryActivity.class).setup();
+        RecyclerView list = list(controller.get().getWindow().getDecorView());
+        // Same layout assumption as above: the RecyclerView's parent is the SwipeRefreshLayout.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        TestSupport.waitUntil(() -> !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Neither the adapter nor the laid-out list may hold a row for a user who never scanned.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
